Decoding a colour that carries only red, green and blue leaves alpha marked as missing, and a caller has no way to say what alpha should be in that case. Let callers obtain a colour serializer that uses an alpha value of their choosing when the input has none. An alpha in the input must still win, and the existing shared serializer must behave exactly as before.

Decoding starts with the mask and all four colour values at 0, and each element that arrives sets its own bit: 1, 2, 4 and 8 for red, green, blue and alpha. The comment above the mask already names the awkward case, since input without alpha ends at 7 instead of 15. That mask goes to ColorDto2 with the values, and ColorDto2 probably refuses a colour whose alpha bit is absent; that still has to be checked there. Either way, a caller who knows which alpha a three-component colour should have cannot supply it.

I want this to be opt-in. Filling in a fixed value such as 255 for everyone would be shorter, but nothing here says which scale alpha uses, and it would quietly change what the shared serializer accepts. So the caller passes the number through a static withDefaultAlpha method, which returns a separate serializer holding it. The public no-argument constructor has to be written out once a second constructor exists, because otherwise the implicit one disappears; it passes null, meaning no default.

For the decoding itself I prefer to seed the starting state over patching it afterwards. With a default present, the mask starts at 8 and i5 starts at the default; without one, both start at 0 as they do now. An alpha that does arrive should simply overwrite i5 and set a bit that is already set, so no extra check for absence is needed and the order of the elements does not matter. Only the alpha bit is seeded, so a missing red, green or blue still leaves its gap in the mask.

Take red 10, green 20 and blue 30 with no alpha. Today the mask ends at 7 and i5 stays 0. With a default of 255 the mask runs from 8 to 15 and i5 is 255. If the same input also has alpha 40, the result is mask 15 and i5 40 under both the present and the new behaviour. With the default set but only red and green in the input, the mask ends at 11, so blue remains visibly missing. A default of 0 also has to count as a real default, which is why the field is a nullable Integer and not an int with a reserved value.

The descriptor stays shared and keeps alpha registered with false, so the default is purely a matter of decoding, and a format that consults that flag will still see alpha as required. I accept that to keep the description of a colour the same for both kinds of serializer. The header comment says the mask records which elements arrived, which stops being strictly true for a seeded alpha, so it needs a sentence on that. Tests should pin down absent alpha with and without a default, a default of 0, an explicit alpha beating the default, and a missing blue that is still marked missing when a default is set.

@@ -3,7 +3,8 @@
  * 0 to 3. One descriptor built in the static block is shared by encoding and decoding, so the
  * indices must match in both directions. Decoding accepts elements in whatever order the decoder
  * reports them and records in a bit mask which ones arrived, passing that mask to ColorDto2 along
- * with the values.
+ * with the values. A serializer obtained from withDefaultAlpha counts alpha as arrived from the
+ * start, so input without alpha decodes with the default in its place.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
         descriptor = pluginSerialDescriptor;
     }
 
+    // Alpha to use when the input has none, or null to leave a missing alpha marked as missing.
+    private final Integer defaultAlpha;
+
+    public ColorDtoSerializer() {
+        this(null);
+    }
+
+    private ColorDtoSerializer(Integer defaultAlpha) {
+        this.defaultAlpha = defaultAlpha;
+    }
+
+    // Returns a serializer that decodes a colour without alpha as if it carried the given one. An
+    // alpha present in the input still wins, red, green and blue stay required, and encoding
+    // writes all four elements as INSTANCE does.
+    public static ColorDtoSerializer withDefaultAlpha(int alpha) {
+        return new ColorDtoSerializer(alpha);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         IntValueSerializer intSerializer = IntValueSerializer.instance;
@@ -37,13 +56,15 @@
         SerialDescriptor serialDescriptor = descriptor;
         StructureDecoder compositeDecoder = decoder.b(serialDescriptor);
         // Bit mask of decoded fields: red sets 1, green 2, blue 4 and alpha 8, so a full colour
-        // gives 15 and input without alpha gives 7.
-        int i = 0;
+        // gives 15 and input without alpha gives 7. With a default alpha the mask starts at 8 and
+        // i5 at the default, so input without alpha gives 15 too, and an alpha that does arrive
+        // overwrites the default.
+        int i = defaultAlpha == null ? 0 : 8;
         boolean z = true;
         int i2 = 0;
         int i3 = 0;
         int i4 = 0;
-        int i5 = 0;
+        int i5 = defaultAlpha == null ? 0 : defaultAlpha;
         while (z) {
             int q = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 marks the end of the structure and stops the loop; an index above 3 goes to the
